In the widget designer, one tap on the reset button wipes the customised look immediately, and a stray tap leaves the user to rebuild it by hand. Ask the user to confirm before resetting, and leave everything untouched if they back out.

The reset button's click handler calls clearCosmetics straight away and then sets the invert checkbox from the preference, which by then has been removed and so reads false. Nothing stands between the tap and the loss. The comment there confirms that the inversion key is gone at that point, and the chosen colours probably go the same way, since choices in this designer are stored as they are made. Leaving without saving therefore would not bring the old look back.

I want a confirmation dialog in front of those two calls. The material dialogs library is already imported here for the colour chooser, so its plain dialog fits without a new dependency. The question belongs in the click handler and not inside clearCosmetics, because that method should keep doing what its name says for anyone who calls it directly. An undo action would be the other route, but it would have to remember three values and write them back, which is more state than a simple question needs. For the wording I reuse the reset button's own label as the title, with the platform's OK and Cancel texts, so no new string needs translating.

Take a user whose stored inversion is true. Today a single tap ends with the key stored as false and the box unchecked. With the dialog, the same tap changes nothing yet: Cancel leaves the value true and the box checked, while OK runs the same two calls in the same order and ends with false. Pressing back or tapping outside the dialog counts as backing out too, because only the positive button has a callback.

The order inside the callback still matters, since the checkbox has to be read after the key is gone, so the comment explaining that moves along with the calls. A test should pin down that opening the dialog and cancelling it leave the preferences as they were, and that confirming clears them and unchecks the box.

@@ -40,6 +40,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.afollestad.materialdialogs.internal.MDTintHelper;
 
@@ -201,11 +203,22 @@
         mResetCosmetics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCosmetics has just removed the key, so this read returns false and unchecks
-                // the box; if it had been checked, the listener runs toggleIcons(false), which
-                // stores false again.
-                clearCosmetics();
-                mInvertIcons.setChecked(PrefUtils.getBoolean(getActivity(), WIDGET_INVERT_ICONS, false));
+                // Choices are stored as they are made, so a reset cannot be undone; ask first.
+                new MaterialDialog.Builder(getActivity())
+                        .title(mResetCosmetics.getText())
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // clearCosmetics has just removed the key, so this read returns
+                                // false and unchecks the box; if it had been checked, the listener
+                                // runs toggleIcons(false), which stores false again.
+                                clearCosmetics();
+                                mInvertIcons.setChecked(PrefUtils.getBoolean(getActivity(), WIDGET_INVERT_ICONS, false));
+                            }
+                        })
+                        .show();
             }
         });
     }
